The basic text button has no way to show that the action it started is still running. A screen can disable the button, which switches it to the disabled colors, or pass a spinner as an icon, which makes the button wider and leaves it tappable. We want an optional loading state for this button. While it is on, a progress indicator takes the place of the label and icons, the button keeps its size and enabled colors, and taps do nothing. Screen readers should announce the button as unavailable, with an optional caller-supplied state text. Existing calls must behave as before.

Today basicButton knows only two states, and both come from enabled. The onClick lambda goes straight to the Material Button, and the content is a start icon, a Text and an end icon in a row. Nothing in that signature says that the button was pressed and its work is still running, so each screen has to build that state from the parameters that exist.

There are two ways to do that, and both fall short. Passing enabled = false does stop the taps, but it also selects the disabled colors from buttonColors, so a button that is busy looks the same as one that was never available. Passing a spinner as iconStart keeps the colors, but onClick still fires on every tap, and the content becomes wider than it was a moment before.

The second case is easy to put in numbers. Take text = "BUTTON" with no icons, and then the same call with a 20dp wide spinner as iconStart. The present content block emits the spinner and an 8dp Spacer before the Text, so the content grows by 28dp. Unless minSize or the caller's own width absorbs that, the button visibly jumps when the work starts and jumps back when it ends.

I want a loading flag on basicButton that defaults to false. I put it after customButtonColors, at the end of the parameter list, because a caller that passes arguments by position then keeps its meaning. The parameter that is last today is not a function type, so no caller can be using trailing lambda syntax that a new last parameter would break.

For the size, the simplest idea is to swap the content: emit the spinner when loading is true and the label otherwise. I reject that because the button would then shrink to the width of the spinner, which is the same jump in the other direction. It would also drop the icon composables from the composition and lose any state they remember. Instead, the icons and the Text stay composed and measured all the time inside an inner Row, and only their drawing is skipped.

To skip the drawing I use drawWithContent and call drawContent only when loading is false. An alpha of zero would look the same, but transparency can influence how the accessibility layer judges a node, and I do not want to depend on that here. With drawWithContent the Row keeps its layout and its semantics, so the label text should still be what a screen reader reads as the name of the button.

The spinner goes into a second Box that uses matchParentSize, so it takes its size from the label row and never contributes to it. Inside it, the CircularProgressIndicator gets requiredSize rather than size. The difference shows with a very short label: if the row is only 8dp wide, size would be squeezed to that width, while requiredSize keeps the indicator round and centers it over the row.

The diameter comes from size.iconSize, which is already the lineHeight of the Text and is therefore a TextUnit. I take its numeric value as dp, so an iconSize of 20.sp gives a 20dp spinner. This ignores the user's font scale. At a large scale the spinner is a little smaller than the line of text, and at a small scale it is a little larger, but the overlay keeps either case from changing the button's size. I assume that the size objects give this value in sp, which still has to be checked.

The color needs care, because the default color of CircularProgressIndicator is probably the theme's primary color, which would disappear on a primary button. I use customTextColor when the caller gives one and LocalContentColor otherwise. The Material Button provides the content color for its current state there, so the spinner matches the label it stands in for. If a caller passes enabled = false together with loading = true, the spinner takes the disabled content color, which seems right to me.

For taps, I leave enabled untouched and check loading inside the onClick that goes to Button. With loading = true, three quick taps call the caller's onClick zero times, where the present code, which only has enabled = true to offer, calls it three times. With loading = false the wrapper simply forwards the call. The ripple still appears while the button is loading. I accept that, because removing it through enabled would bring back the disabled colors.

A swallowed tap must not be a surprise to someone using a screen reader. Since Button still believes that it is enabled, I add a semantics block to its modifier that sets disabled() while loading is true. The block sits after defaultMinSize, so the minimum size is applied as it is now. When loading is false the block sets no property, and an ordinary button should be announced exactly as before.

The announcement may also need words such as "Saving", and those depend on the action and on the language. The button cannot know them, so I add an optional loadingDescription that becomes the stateDescription while loading. It is null by default, and in that case the indicator's own progress semantics are probably merged into the button and announced by the platform. I do not want to hard-code an English text in a shared widget, so only the new preview contains one.

The wrapping also affects buttons that never load, so I look at that path closely. The inner Row centers its children vertically, which I expect to match how Button aligns its own content, and it emits the same icons, 8dp spacers and Text in the same order. The Box adds no padding or minimum size of its own. I therefore expect the same bounds as today for a plain button, one with icons, and one whose modifier fills the width. The header comment counts three previews, so I reword it to stay true once there is a fourth.

A test should compose the same button with loading off and on and assert that its width and height are equal, once with a long label and once with a single character and no icons. It should click in both states and expect one call and then no call. It should also assert that the loading button is reported as not enabled, still carries its label, and exposes the given state description, and that none of this remains after loading returns to false.

@@ -3,29 +3,37 @@
  * button, and a feature button that places a filled icon button above a text label. Each takes a
  * size object and a color object. It reads shape, padding, minimum or touch-target size, icon size
  * and text styling from the size object, and Material button colors from the color object. The
- * three previews wrap each widget in ZMPrismTheme with the system flavor.
+ * previews wrap each widget in ZMPrismTheme with the system flavor.
  */
 package us.zoom.prism.compose.widgets.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +44,9 @@
 /**
  * Text button with optional leading and trailing icons.
  * Custom colors and font weight, when given, take precedence over the ones of [size] and [variation].
+ * While [loading] is true, a progress indicator replaces the label and icons, the button keeps its
+ * size and colors, and clicks are ignored. [loadingDescription] is the state that accessibility
+ * services announce during that time.
  */
 @Composable
 fun basicButton(
@@ -49,7 +60,9 @@
     iconEnd: (@Composable() () -> Unit)? = null,
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
-    customButtonColors: androidx.compose.material3.ButtonColors? = null
+    customButtonColors: androidx.compose.material3.ButtonColors? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // A non-null customButtonColors replaces variation.colors as a whole rather than overriding
     // single colors.
@@ -57,32 +70,64 @@
     // defaultMinSize comes after the caller's modifier, so it sets a minimum of size.minSize only
     // on axes the incoming constraints leave unconstrained. A caller's explicit size still wins.
     Button(
-        onClick = onClick,
-        modifier = modifier.defaultMinSize(size.minSize.width, size.minSize.height),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .defaultMinSize(size.minSize.width, size.minSize.height)
+            .semantics {
+                // The button stays enabled for Material so that it keeps its colors, but
+                // accessibility services must know that a click has no effect while loading.
+                if (loading) {
+                    disabled()
+                    loadingDescription?.let { stateDescription = it }
+                }
+            },
         enabled = enabled,
         shape = size.shape,
         colors = buttonColors,
         contentPadding = size.padding,
         content = {
-            iconStart?.let {
-                // The 8dp spacer follows the start icon and is added only when iconStart is
-                // non-null, so a text-only button has no stray gap.
-                it.invoke()
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Text(
-                text = text,
-                color = customTextColor ?: Color.Unspecified,
-                fontSize = size.textSize,
-                fontWeight = customFontWeight ?: size.fontWeight,
-                textAlign = TextAlign.Center,
-                lineHeight = size.iconSize
-            )
-            iconEnd?.let {
-                // This mirrors the start icon: the spacer comes before the end icon, and both are
-                // skipped when iconEnd is null.
-                Spacer(modifier = Modifier.width(8.dp))
-                it.invoke()
+            Box {
+                // The row is measured even while loading, so the button keeps its size. Only the
+                // drawing of the row is skipped.
+                Row(
+                    modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    iconStart?.let {
+                        // The 8dp spacer follows the start icon and is added only when iconStart is
+                        // non-null, so a text-only button has no stray gap.
+                        it.invoke()
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = text,
+                        color = customTextColor ?: Color.Unspecified,
+                        fontSize = size.textSize,
+                        fontWeight = customFontWeight ?: size.fontWeight,
+                        textAlign = TextAlign.Center,
+                        lineHeight = size.iconSize
+                    )
+                    iconEnd?.let {
+                        // This mirrors the start icon: the spacer comes before the end icon, and
+                        // both are skipped when iconEnd is null.
+                        Spacer(modifier = Modifier.width(8.dp))
+                        it.invoke()
+                    }
+                }
+                if (loading) {
+                    // matchParentSize keeps the indicator out of the measurement, and requiredSize
+                    // keeps it round over a label narrower than itself.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(size.iconSize.value.dp),
+                            color = customTextColor ?: LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     )
@@ -102,6 +147,24 @@
             onClick = { },
             size = ButtonSizes.DefaultButtonSize,
             variation = ButtonColors.PrimaryButtonColorSet
+        )
+    }
+}
+
+/**
+ * The preview draws the primary, default-size button in its loading state.
+ */
+@Preview
+@Composable
+fun previewLoadingBasicButton() {
+    ZMPrismTheme(flavor = ThemeFlavor.SystemThemeFlavor) {
+        basicButton(
+            text = "BUTTON",
+            onClick = { },
+            size = ButtonSizes.DefaultButtonSize,
+            variation = ButtonColors.PrimaryButtonColorSet,
+            loading = true,
+            loadingDescription = "Loading"
         )
     }
 }
